On the screen that checks the login password before a phone number change, some server replies leave the user with nothing. If a reply has no data object, the loading dialog closes and no text appears, even when the server sent a message explaining the refusal. A 200 reply without data does not move on either. Every reply should have a visible outcome: a 200 always opens the next screen, a refusal shows the server's message, and a reply that cannot be read or has no usable message shows the general network error text.

The response handler reads three things before it looks at the result: message, retCode and data. All three go through the strict getters, so a reply that lacks any of them throws before the first branch is tested. The catch only prints the stack trace, and then the loading dialog is cancelled. From the user's side the dialog disappears and the screen sits there unchanged, with no hint whether the password was wrong or the request was lost.

The cause is that data is demanded of every reply although only one branch uses it. The 500103 branch takes offlineTime from it for the forced logout dialog; the 200 branch and the general refusal branch never touch it. The same holds for message, which only the last branch shows. A refusal with nothing to return is exactly the sort of reply where a server may well leave data out or send null, so the case most in need of an explanation is the one most likely to lose it.

Take a reply of {"retCode":400,"message":"wrong password"}. Under the present lines message becomes "wrong password" and retCode becomes 400, then getJSONObject("data") throws, and the text already in hand is never shown. With data left alone until it is needed, the same reply falls through to the last branch and the toast says "wrong password". Likewise {"retCode":200,"message":"ok","data":null} throws today because null is not an object, so the user stays put after a correct password; afterwards it opens PersonalPhoneAC.

I want retCode to be the only field required up front, with each branch reading what it uses. Simply swapping getJSONObject for optJSONObject in place would be shorter, but it would leave message as a hidden requirement for a 200 reply, and the 500103 branch would then fail on a null obj and fall into the same silent catch. Moving the reads to where they matter removes the dependency instead of shifting it.

The 500103 branch needs some care. When data is an object with an offlineTime, the dialog must appear with that value as it does now. When the time is missing, I prefer to show the server's message over opening the dialog with an invented or empty time, because AccountUtils probably puts that value into its text and I would have to check how it copes with a blank. This is a fallback for a malformed reply, and today that reply produces nothing at all.

Two branches now want to show the server's message, so a small helper on the activity is worthwhile. It also settles what happens when there is no message: a missing field, a JSON null or an empty string all lead to the text 网络异常. The null check comes first because Android's optString turns a JSON null into the word "null", which should not reach a user. This does alter one visible detail: a refusal with an empty message, which today gives a blank toast if data is present, will give the general text instead.

That leaves replies that are not JSON, or that have no retCode. These still throw, and the catch is the right place for them, but it has to tell the user something, so it shows the same general text after printing the trace. The cancel call stays after the try/catch, so the dialog still closes on all of these paths. Since the callback class is private and PasswordSetAC only opens this screen through an Intent, nothing outside needs to adapt.

Tests should feed the callback a refusal without data and expect the server's message, a 200 with data absent and with data null and expect the next screen, and a 500103 both with and without offlineTime. A reply such as "<html>" and a refusal whose message is null should both end in 网络异常. It is also worth pinning that a complete refusal, with message and data both present, still shows exactly the server's text, since that is the path that already works.

@@ -2,7 +2,8 @@
  * First step of changing the phone number: the user re-enters the login password, which is
  * encrypted with CipherUtil in ECB mode and posted with the user id and either the email or the
  * phone, depending on accountType. On a 200 reply it opens PersonalPhoneAC and passes the password
- * as typed under "password". The next button stays enabled only while the field has text, the
+ * as typed under "password"; every other reply ends in a message or the forced logout dialog. The
+ * next button stays enabled only while the field has text, the
  * checkbox shows or hides the password, and the recovery link opens FindPwdTypeAC with type 1.
  */
 package com.example.dell.xiaoyu.ui.Activity.personal;
@@ -202,6 +203,21 @@
         }
 
 
+    /**
+     * 显示服务器返回的提示信息，没有提示信息时显示网络异常
+     *
+     * @param reply
+     */
+    private void showReplyMessage(JSONObject reply) {
+        // optString turns a JSON null into the text "null", so isNull is asked first; it is also
+        // true when the field is absent.
+        String message = reply.isNull("message") ? "" : reply.optString("message");
+        if(message.length()==0){
+            message = "网络异常";
+        }
+        Toast.makeText(PersonalVerifyPhoneAC.this,message,Toast.LENGTH_SHORT ).show();
+    }
+
     private class PasswordCallback extends com.zhy.http.okhttp.callback.StringCallback {
         @Override
         public void onError(Call call, Exception e, int id) {
@@ -215,11 +231,9 @@
         public void onResponse(String response, int id) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                String message =jsonObject.getString("message");
+                // Only retCode is required of every reply; message and data are read in the
+                // branches that use them, so a reply without data still reaches its branch.
                 int  retCode =jsonObject.getInt("retCode");
-                // getJSONObject throws if data is absent or not an object, even with retCode 200;
-                // the catch then skips every branch, and the dialog is still cancelled below.
-                JSONObject obj = jsonObject.getJSONObject("data");
                 if(retCode==200) {
                     Intent intent = new Intent(PersonalVerifyPhoneAC.this, PersonalPhoneAC.class);
                     Bundle bundle = new Bundle();
@@ -229,13 +243,21 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
                 }else if(retCode==500103){
-                    String offlineTime = obj.getString("offlineTime");
-                    AccountUtils.showForceLogoutDialog(PersonalVerifyPhoneAC.this,offlineTime);
+                    // optJSONObject gives null if data is absent or not an object.
+                    JSONObject obj = jsonObject.optJSONObject("data");
+                    if(obj!=null && obj.has("offlineTime")){
+                        String offlineTime = obj.getString("offlineTime");
+                        AccountUtils.showForceLogoutDialog(PersonalVerifyPhoneAC.this,offlineTime);
+                    }else{
+                        showReplyMessage(jsonObject);
+                    }
                 }else{
-                    Toast.makeText(PersonalVerifyPhoneAC.this,message,Toast.LENGTH_SHORT ).show();
+                    showReplyMessage(jsonObject);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // The reply is not JSON or has no retCode, so there is no server text to rely on.
+                Toast.makeText(PersonalVerifyPhoneAC.this,"网络异常",Toast.LENGTH_SHORT ).show();
             }
             // Placed after the try/catch, so the dialog closes on every response path, including
             // parse failures.
